The banner keeps turning pages on its timer no matter what the user is doing. If someone presses on a picture or is halfway through a swipe when the timer fires, the page moves under their finger. After a manual swipe the old countdown keeps running, so the page the user just chose can be turned away a moment later. The auto-advance should hold while a finger is on the banner and then wait a full interval after release. Pausing should be on by default, and an app should be able to switch it off.

Automatic turning rests on the `next` Runnable. Each time it runs, it advances the pager by one page, with the modulo wrapping the last page back to the first. It then reposts itself with `postDelayed(this, interval)`. `restartAuto` removes any pending copy and posts a fresh one when `autoStart`, a positive `interval` and more than one page all hold. Attaching and detaching start and stop the chain. Nothing in the class knows about touch. The page change listener only repaints the dots in `onPageSelected`.

That gap causes two problems. First, the timer can fire while the user is dragging or simply holding a finger on a picture. `setCurrentItem(..., true)` then animates the pager to a page the user did not ask for, probably snapping it away from the drag in progress. Second, a manual swipe does not reset the countdown. Take the existing caller, which uses a 4000 ms interval, and say there are 3 pages. The chain posts a turn for t=4000. The user presses at t=3500, swipes from page 0 to page 1, and lifts at t=3900. At t=4000 `next` runs and moves to (1 + 1) % 3 = 2, only 100 ms after the user landed on page 1.

What I want is this. A touch going down cancels the pending turn. While the finger stays down, nothing is scheduled. When the touch ends, by lifting or by cancellation, `restartAuto` posts a fresh turn a full interval later. In the same example, the press at t=3500 removes the t=4000 turn. The release at t=3900 schedules the next turn for t=7900, so page 1 stays up for the whole interval before moving to page 2.

I hook this into `dispatchTouchEvent` on the banner itself, not into the ViewPager's `onPageScrollStateChanged`. The scroll-state route looks tempting because the listener already exists. But it only reports dragging once the pager has decided the gesture is a drag. A finger held still on a picture never reaches that state, and that is exactly the case where a sudden turn is most jarring. The idle state also arrives after every automatic turn settles, so I would need extra bookkeeping to tell those apart from the end of a user's drag. `dispatchTouchEvent` on the FrameLayout sees every event headed for the pager and the dots before either child handles it. Overriding it and then calling through to `super` leaves the pager's own handling untouched.

I use `getActionMasked` and react only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A second finger's pointer events do not end the hold; only the last finger lifting does. ACTION_CANCEL matters in the known use. The banner sits in a list header, so the list probably intercepts vertical scrolls that start on the banner, and the banner then receives ACTION_CANCEL. Treating that like a lift means the turns resume once the list has taken the gesture.

State lives in two new fields. One is a `pauseOnTouch` option that defaults to on. The other is a `touching` flag that is true between the down event and its matching up or cancel. `restartAuto` gains `!touching` in its condition. Then anything else that calls it mid-touch, such as `setCount` or `setAutoStart`, cannot sneak a turn back in while the finger is down. I update the comment there to say so.

The up and cancel branch only acts when `touching` is set. With the option off, a touch therefore neither clears nor restarts the chain, and the timing stays as it is today. Without that check, every tap would call `restartAuto` and quietly reset the countdown even though pausing was disabled. The down branch sets the flag and removes `next` only when `pauseOnTouch` is on.

There are two ways the flag could get stuck. One is turning the option off while a finger is down. The setter clears `touching` in that case and then calls `restartAuto`, so the chain comes back straight away and the later up event is ignored. The other is the view being detached mid-gesture without ever receiving its up or cancel event. `onDetachedFromWindow` already removes `next`, and I also clear `touching` there. Otherwise `onAttachedToWindow`'s `restartAuto` would find the flag set and schedule nothing until a later touch ends. I extend the detach comment to cover this.

The setter also calls `restartAuto` when the option is turned on. That is harmless: with no touch in progress, it just removes and reposts the pending turn, as `setAutoStart` already does.

Defaulting the option to on is a deliberate behaviour change for existing users. A finger on the banner now holds the turns, and a manual swipe gets a full interval before the next automatic one. The feature exists for exactly that difference. Nothing else a caller sees changes. `setAutoStart`, `setCount` and `setBannerCallback` keep their signatures and effects, and the dot painting and adapter are not involved. A new `MotionEvent` import is needed. The comment inside `next`, which says only `restartAuto` or detaching removes the chain, becomes false, so I mention the touch there too. I also extend the file header and class comment so they describe the hold and the option by its public name.

A test should pin down several behaviours, probably with a Robolectric-style looper so time can be advanced. With auto-start on, 3 pages and a set interval, a down event should leave no pending turn, and advancing past the interval should leave the current item unchanged. An up event should schedule exactly one turn a full interval later. A cancel event should behave like an up. With `setPauseOnTouch(false)`, a down should not stop the scheduled turn. Turning the option off during a hold should restart the chain. Detaching during a hold and reattaching should resume turning.

@@ -2,7 +2,9 @@
  * Stacks a ViewPager and a centred row of dots in a FrameLayout. setCount sets the page count and
  * builds one dot per page, and setBannerCallback supplies the pictures and taps. The adapter shows
  * no pages until a callback is set. The next Runnable turns one page at a time; restartAuto,
- * attaching and detaching start, stop and restart it, so at most one copy is pending.
+ * attaching and detaching start, stop and restart it, so at most one copy is pending. A finger on
+ * the banner holds the turns and lifting it waits a full interval again, unless
+ * setPauseOnTouch(false) turns that off.
  */
 package com.gy.widget.viewpager.banner;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 
 /**
  * A paged picture banner with dot indicators; it can turn to the next page by itself, back to the
- * first after the last. Pictures and taps go through its BannerCallback.
+ * first after the last, and holds still while it is touched. Pictures and taps go through its
+ * BannerCallback.
  */
 public class BannerView extends FrameLayout {
     private final ViewPager viewPager;
@@ -36,6 +40,15 @@
      * Milliseconds between automatic page turns.
      */
     private int interval;
+    /**
+     * Whether a finger on the banner holds the automatic page turns; on unless turned off.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * True between a touch going down and its going up or being cancelled, while pauseOnTouch
+     * is on.
+     */
+    private boolean touching;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -45,7 +58,8 @@
                 // 1) % 3 = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
             }
-            // Reposts on every run, whatever the count, until restartAuto or detaching removes it.
+            // Reposts on every run, whatever the count, until restartAuto, a touch or detaching
+            // removes it.
             postDelayed(this, interval);
         }
     };
@@ -78,6 +92,20 @@
         restartAuto();
     }
 
+    /**
+     * Chooses whether touching the banner holds the automatic page turns. With it on, a press
+     * stops the pending turn and lifting the finger waits a full interval before the next one,
+     * so a page the user has just swiped to is not turned away at once.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            // A hold that began while the option was on must not keep the turns stopped.
+            touching = false;
+        }
+        restartAuto();
+    }
+
     public void setCount(int count) {
         this.count = count;
         // Dots are 6 dp wide with 3 dp on each side; at density 2 that is 12 px dots with 6 px
@@ -119,16 +147,42 @@
     private void restartAuto() {
         removeCallbacks(next);
         // Removing first keeps at most one turn pending; nothing is scheduled with one page or
-        // none, or with a non-positive interval.
-        if (autoStart && interval > 0 && count > 1) {
+        // none, with a non-positive interval, or while a finger is on the banner.
+        if (autoStart && interval > 0 && count > 1 && !touching) {
             postDelayed(next, interval);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (pauseOnTouch) {
+                    // Holds the turns from the first contact, before the pager sees a drag.
+                    touching = true;
+                    removeCallbacks(next);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel, such as a parent list taking the gesture, ends the hold like a lift.
+                if (touching) {
+                    touching = false;
+                    restartAuto();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops page turns while off screen; onAttachedToWindow starts them again.
+        // Stops page turns while off screen; onAttachedToWindow starts them again. A touch that
+        // never saw its up or cancel event must not keep them stopped after that.
         removeCallbacks(next);
+        touching = false;
         super.onDetachedFromWindow();
     }
 
